The error panel's two presets, no data and network error, always show the library's own logo and message. A screen that wants its own wording, such as an empty-list hint, cannot get it: text set through the normal setters before a preset is shown is overwritten, and text set afterwards is overwritten again the next time the preset is shown. Each panel should be able to replace the logo and message of either preset, once, and have that choice hold every time the preset is shown. Screens that change nothing must keep today's look.

Right now showNoData and showNetError each do the same four things in the same order. They call show, set the retry button's visibility, set the logo, and set the message. Every value is fixed in the method body. The no-data preset uses R.drawable.business_common_no_data_image and R.string.business_common_no_data. The net-error preset uses R.drawable.business_common_error_image and R.string.business_common_no_net_info. The comment in showNoData says this is on purpose: writing every part each time means a reused panel never keeps the previous state's content. That is a good rule, but because the values are hard-coded, it also means a caller can never make a preset show anything else.

Here is what that looks like for a screen with an empty list. It calls setErrorText with its own hint and then showNoData. The message view first gets the hint, and then showNoData sets it to R.string.business_common_no_data, so the hint is lost. If the screen calls setErrorText after showNoData instead, the hint shows once. The next reload that ends in showNoData writes the generic string back. The only way to keep the hint is to follow every preset call with the caller's own setText calls. That is fragile, and it repeats the panel's job in every screen.

What is missing is per-panel content for each preset. It should be set once, kept in the panel, and used every time the preset runs. I want the presets to keep their current shape and their "write everything every time" rule, so that a reused panel still cannot leak state between the two presets. The only change is where the logo and message values come from.

The code suggests one other route: make showNoData and showNetError take arguments. They are overrides from BaseErrorView, though, so their signatures are fixed. The base activities and fragments also rely on them being argument-free. Another route is to subclass ErrorView in every screen that needs different text, which is heavy for a one-line wording change. Stored values with defaults fit the class best. Fields start at the same resources the bodies use today, simple setters replace them, and the presets read them.

For the message I keep two forms. One is a resource id, matching how the defaults are expressed and how setErrorTextResource already works. The other is a CharSequence, matching setErrorText, for text built at runtime. A non-null CharSequence wins. Setting a text resource clears any stored CharSequence, so whichever of the two setters was called last decides what shows. Passing null to the CharSequence setter falls back to the stored resource id, which serves as the way back to the default text. An empty but non-null CharSequence counts as a deliberate choice and is shown as is. The logo needs only a resource id, like setLogoResource.

The new setters only store values. They touch none of the cached views, so they can be called before createView has run, for example right after construction in one of the base classes' factory methods. This differs from every other method in the class except createView and setVisible, each of which uses messageView, retryButton or logoView and so needs createView to have run first. The header comment states that everything except createView depends on the cached views. I will reword it to name the preset setters as the exception and to say that a stored value takes effect the next time its preset is shown. I do not make the setters refresh a preset that is already on screen. That would need the panel to track which preset it is showing, a new kind of state this class has never had, and it would mix the setters' "store only" contract with view updates. A caller who wants the new content immediately can simply call the preset again.

To keep the two presets from drifting apart, I move their shared sequence into one private helper. It takes the retry visibility, the logo id, the message text and the message resource id. It calls show, then setRetryVisible, then setLogoResource, then sets the message from the text if it is non-null, or otherwise from the resource id. The order is exactly today's, so any behaviour that depends on show running before the views change stays the same. The comment about reused panels stays in showNoData and now points at the helper. showNoData passes false for retry visibility, and showNetError passes true, as they do today.

Here are the two cases with default values. A panel whose caller never touches the new setters calls showNoData. Today the retry button becomes INVISIBLE, the logo becomes business_common_no_data_image, and the message becomes business_common_no_data. With the new code the fields hold those same two ids and the stored text is null, so the helper sets the same logo and the same string resource, and setRetryVisible(false) still makes the button INVISIBLE. showNetError on a default panel likewise still makes the button VISIBLE, shows business_common_error_image and sets business_common_no_net_info.

Now a customised case. A caller does setNoDataText("Nothing here yet") and later calls showNoData twice, with a showNetError in between. Today each showNoData shows the generic no-data string. With the change, each showNoData shows "Nothing here yet" with the default no-data logo. The showNetError in between still shows the default network message and a visible retry button. Each preset keeps its own stored content, and the net-error message never leaks into the no-data state or the other way round. If the caller then calls setNoDataTextResource with some string id, the stored text is cleared and the next showNoData shows that resource instead.

Nothing existing changes signature or behaviour. setErrorText, setErrorTextResource, setRetryText, setRetryListener, setLogoResource, setVisible and setRetryVisible are untouched. The base activities and fragments build the panel with new ErrorView(this) or new ErrorView(getContext()) and, as far as I know, never call anything new. They therefore get exactly what they get today. Retry text and the retry listener are still not part of either preset, so a listener set once keeps working across both presets, as before. The INVISIBLE choice in setRetryVisible stays as it is, so the layout still does not shift between presets.

One detail about the field initialisers: they read R.drawable and R.string values. In a library module those are not compile-time constants, but reading them when the instance is created is fine, just as the method bodies read them today. Each ErrorView starts with the library defaults, and because the fields are per instance, customising one screen's panel cannot affect another screen's.

A test should pin down several things. Calling showNoData on a fresh panel sets the same logo, message resource and INVISIBLE retry state as before, and the same holds for showNetError with VISIBLE. A stored no-data text appears on every showNoData and never on showNetError. Calling setNoDataTextResource after setNoDataText replaces the text, and setNoDataText(null) returns to the resource. The net-error setters behave the same way on their own side. The setters are safe to call before createView, and the effect shows on the first preset call after the views exist.

@@ -1,9 +1,12 @@
 /*
  * Builds the error panel from a layout and offers two preset states, no data and network error,
- * plus setters for its message, logo, retry text and retry click. createView inflates the layout
- * and caches the message, retry button and logo views. Every other method here uses those cached
- * views, so they work only after createView has run. Showing and hiding the panel itself goes
- * through the inherited show and hide.
+ * plus setters for its message, logo, retry text and retry click. The logo and message each preset
+ * shows default to the library's own drawable and string, and can be replaced per panel through the
+ * no-data and net-error setters; a replacement takes effect the next time that preset is shown.
+ * createView inflates the layout and caches the message, retry button and logo views. Every other
+ * method that touches the panel uses those cached views, so it works only after createView has run;
+ * the preset setters only store values and may be called at any time. Showing and hiding the panel
+ * itself goes through the inherited show and hide.
  */
 package com.obdera.businesscommon.widget;
 
@@ -23,6 +26,14 @@
 	private TextView messageView;
 	private Button retryButton;
 	private ImageView logoView;
+	/** 无数据状态的图标与提示，默认使用公共资源，文本不为null时优先于文本资源 */
+	private int noDataLogoResId = R.drawable.business_common_no_data_image;
+	private int noDataTextResId = R.string.business_common_no_data;
+	private CharSequence noDataText;
+	/** 网络错误状态的图标与提示，默认使用公共资源，文本不为null时优先于文本资源 */
+	private int netErrorLogoResId = R.drawable.business_common_error_image;
+	private int netErrorTextResId = R.string.business_common_no_net_info;
+	private CharSequence netErrorText;
 
 	public ErrorView(Context context) {
 		super(context);
@@ -42,6 +53,28 @@
 
 	public void setLogoResource(int resId){
 		logoView.setImageResource(resId);
+	}
+
+	/**
+	 * 设置无数据状态的图标，下次调用showNoData时生效
+	 */
+	public void setNoDataLogo(int resId){
+		noDataLogoResId = resId;
+	}
+
+	/**
+	 * 设置无数据状态的提示文本，传入null时恢复使用文本资源
+	 */
+	public void setNoDataText(CharSequence message){
+		noDataText = message;
+	}
+
+	/**
+	 * 设置无数据状态的提示文本资源
+	 */
+	public void setNoDataTextResource(int resId){
+		noDataTextResId = resId;
+		noDataText = null;
 	}
 
 	/**
@@ -66,6 +99,28 @@
 	}
 
 	/**
+	 * 设置网络错误状态的图标，下次调用showNetError时生效
+	 */
+	public void setNetErrorLogo(int resId){
+		netErrorLogoResId = resId;
+	}
+
+	/**
+	 * 设置网络错误状态的提示文本，传入null时恢复使用文本资源
+	 */
+	public void setNetErrorText(CharSequence message){
+		netErrorText = message;
+	}
+
+	/**
+	 * 设置网络错误状态的提示文本资源
+	 */
+	public void setNetErrorTextResource(int resId){
+		netErrorTextResId = resId;
+		netErrorText = null;
+	}
+
+	/**
 	 * 设置重试按钮监听器
 	 */
 	@Override
@@ -75,20 +130,14 @@
 
 	@Override
 	public void showNoData() {
-		show();
-		// Both presets call show first and then set the retry button, logo and message, so a
-		// reused panel never keeps the previous state's content.
-		setRetryVisible(false);
-		setLogoResource(R.drawable.business_common_no_data_image);
-		messageView.setText(R.string.business_common_no_data);
+		// Both presets go through showPreset, which calls show first and then sets the retry button,
+		// logo and message, so a reused panel never keeps the previous state's content.
+		showPreset(false, noDataLogoResId, noDataText, noDataTextResId);
 	}
 
 	@Override
 	public void showNetError() {
-		show();
-		setRetryVisible(true);
-		setLogoResource(R.drawable.business_common_error_image);
-		messageView.setText(R.string.business_common_no_net_info);
+		showPreset(true, netErrorLogoResId, netErrorText, netErrorTextResId);
 	}
 
 	@Override
@@ -110,4 +159,18 @@
 			retryButton.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * 显示预设状态：先显示界面，再设置重试按钮、图标与提示文本
+	 */
+	private void showPreset(boolean retryVisible, int logoResId, CharSequence message, int messageResId){
+		show();
+		setRetryVisible(retryVisible);
+		setLogoResource(logoResId);
+		if(message != null){
+			messageView.setText(message);
+		}else{
+			messageView.setText(messageResId);
+		}
+	}
 }
